The friend list tests clean up their relations only on their last lines. When a check fails earlier, the friends stay on the server, which keeps them for the rest of the run. After the limit test that can mean 500 of them, so one failure can drag unrelated tests down. Every friend a test adds should be gone afterwards, pass or fail. Adds that do not succeed should fail right there, as should a missing friend row in the profile test. Please also cover that a removed friend leaves the friend list, and that the first recommended page survives loading more.

The tests in this class write friend relations straight to a server that keeps them between tests, and each test is responsible for taking its own relations away again. Today that happens in the last statement or loop of the test body. A JUnit assertion that fails throws, so everything after it is skipped, and the removal is exactly what comes after the assertions. The comment in the friend list test admits it: an earlier assertion failure would leave the friend in place.

For the two tests with a single friend the damage is small: one extra member, 9201 or 9202. The limit test is the serious one. It fills the account up to 500 friends, then checks the text of an alert and the friend count, and only then walks from 20000 to 20499 removing them. If the alert is missing or its text differs, the account stays full. A later test that adds 9201 and expects 0 back would then probably be refused, and would fail for a reason that has nothing to do with what it checks.

To put values on it, take an account with 3 friends when the limit test starts. Its loop runs from 20003 to 20499, which is 497 new relations. If the alert assertion throws under the present lines, none of the 497 is removed and the next test signs in with 500 friends. With the numbers recorded as they are added and removed in an @After method, the same failure still reports the alert, and the 497 are then removed, leaving the 3 that were there before.

I could wrap each test body in try and finally. That would work, but it puts the same block into every test, and the next person to write a test has to remember it. A record of the added numbers plus one @After method puts the rule in one spot, and a test that adds friends through the shared helper gets the cleanup without thinking about it. A fixed range to sweep after each test is the other option the limit test suggests, but it would mean hundreds of needless removals after the small tests.

The order inside the helper matters. The number goes into the record before the provider is called, so a call that throws or returns something other than 0 after the server has stored the relation is still cleaned up. The price is that a number which never became a friend may be removed. That is already accepted practice here: the present sweep from 20000 explicitly includes numbers that were never added.

The helper also asserts that the add returns 0. The two single-friend tests check this already, while the loops in the recommended and limit tests ignore the result. With the check in the helper, a failed add shows up at the add and not as a puzzling row count or a missing dialog further down. For the limit test I also want the count to be asserted as 500 before the refused add, so that a wrong alert cannot be confused with an account that was never full.

There is one more friend the limit test can leave behind. It calls onAddFriend for row 0 and expects a refusal. If the limit ever stopped working, the member in that row would become a friend, and neither the present sweep nor a record of the deliberate adds would know about it. So I note the member number of row 0 before the attempt. When the add is refused as it should be, the cleanup removes a relation that does not exist, which is harmless for the reason given above.

Set-up failures need a thought too, because JUnit 4 runs @After methods even when a @Before method throws. In that case the provider field may still be null, but the set of numbers is created with the test instance and is empty, so the loop does nothing and the real cause stays the only report. I create the provider in setUp after signing in, and not in a field initialiser, because the present tests also only create it once signed in.

The profile test has a separate awkwardness that I want gone while its cleanup moves. It loops over the rows and clicks the one whose member is 9202. If there is no such row, nothing is clicked and the loop ends quietly. The test then asks for the next started activity and builds the profile screen with whatever comes back, presumably null, so the failure surfaces somewhere inside that screen. Finding the row first and asserting that it exists says plainly what went wrong.

That search, the found flag in the friend list test and the collecting loop in the recommended test all read member numbers out of a list adapter. One helper that returns them in row order serves all three: contains replaces the flag, indexOf gives the position to click, and a HashSet over the result gives the distinct count. For a list holding 9100, 9202 and 9150 it returns them in that order and indexOf gives 1, the same position the loop would click today. For a list without 9202 it gives -1, and the assertion stops the test there.

The added coverage starts with the friend list. Only the presence of a friend is checked at the moment, never the absence of a former one. I add a case with two friends, 9203 and 9204, and remove 9203 before the screen opens. Asserting only that 9203 is missing would also pass on a list that has not loaded at all, so the test first requires 9204 to be there. This also exercises the removal that the whole cleanup depends on.

The recommended list test asserts more than 25 rows after the more button and that all numbers are distinct. Neither says that the first 25 members are still among them, although the comment speaks of the second page bringing members the first lacked. I keep the member numbers from before the click and require all of them afterwards. I compare membership and not position, because the order across pages is not something this test claims.

In the recommended and limit tests, members who are added and then removed within the body go through a matching removal helper that also drops them from the record. The cleanup then handles only what is still outstanding. After the 30 members from 9300 to 9329 have been added and removed, the record is empty and nothing is left to do, so that test makes no extra removal calls.

No present check goes away. The 25 rows, the visible more button, the distinct members, the alert text and the final 500 are all still asserted. Opening the friend list and the recommended list gets a small helper each, since the same build and settle steps are repeated. The comment at the top of the class has to change as well, because it is no longer each test that removes what it added. What remains to be checked by running is that removing 9203 shows in a freshly opened friend list; I expect so, since the limit test already relies on removal to make room.

@@ -2,12 +2,14 @@
  * Exercises the friend list, the profile and ranking compare opened from it, the recommended list,
  * the friend limit and the Twitter add type under Robolectric. Relations are written directly
  * through FriendProvider, after which the screens are built and settled and their list adapters
- * checked. The server keeps relations across tests in the run, so tests remove what they add and
- * compare against counts taken at run time instead of fixed totals.
+ * checked. The server keeps relations across tests in the run, so the friends a test adds are
+ * removed after it, whether it passed or failed, and tests compare against counts taken at run
+ * time instead of fixed totals.
  */
 package com.nhn.hangame.android.nomad.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.nhn.hangame.android.nomad.myinfo.activity.UserInfoActivity;
 import com.nhn.hangame.android.nomad.myinfo.provider.FriendProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +38,48 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The friend list and the Twitter way of adding friends, against the stand-in servers. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsListScreensTest {
 	private SignedIn signedIn;
+	private FriendProvider relations;
+	/** Members who may be friends because of the running test; tearDown removes them. */
+	private final Set<Long> added = new LinkedHashSet<Long>();
 
 	@Before
 	public void setUp() throws Exception {
 		signedIn = new SignedIn();
+		relations = new FriendProvider();
+	}
+
+	/** Runs after a failed test too, so its friends do not reach the tests that follow. */
+	@After
+	public void tearDown() throws Exception {
+		for (long memberNo : added) {
+			relations.removeRelation((byte) 1, memberNo);
+		}
+	}
+
+	/**
+	 * Makes the member a friend until the end of the test. addRelation returns 0 on success; type 1
+	 * is a friend here.
+	 */
+	private void befriend(long memberNo) throws Exception {
+		// Noted first, so that an add that fails halfway is cleaned up as well.
+		added.add(memberNo);
+		assertEquals(0, relations.addRelation((byte) 1, memberNo));
+	}
+
+	/** Ends a friendship made by befriend before the test is over. */
+	private void unfriend(long memberNo) throws Exception {
+		relations.removeRelation((byte) 1, memberNo);
+		added.remove(memberNo);
 	}
 
 	/**
@@ -65,41 +102,38 @@
 
 	@Test
 	public void friendListShowsTheFriendRelations() throws Exception {
-		// addRelation returns 0 on success; type 1 is a friend here.
-		assertEquals(0, new FriendProvider().addRelation((byte) 1, 9201L));
-		FriendsListActivity activity = Robolectric.buildActivity(FriendsListActivity.class,
-				new Intent().putExtra("gameNo", SignedIn.GAME_NO)).setup().get();
-		settle();
-		ListView list = (ListView) activity.getWindow().getDecorView().findViewWithTag("nomadFriendsList");
-		boolean found = false;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// The flag is OR-ed across all rows, so the member may appear at any position.
-			found |= ((com.nhn.hangame.android.nomad.friends.model.Friend) list.getAdapter().getItem(i)).getMemberNo() == 9201L;
-		}
-		assertEquals(true, found);
-		// Removed again so later tests do not find the friend. An earlier assertion failure would
-		// leave it in place.
-		new FriendProvider().removeRelation((byte) 1, 9201L);
+		befriend(9201L);
+		FriendsListActivity activity = openFriendsList(new Intent().putExtra("gameNo", SignedIn.GAME_NO));
+		// The member may appear at any position.
+		assertTrue(members(list(activity)).contains(9201L));
+	}
+
+	@Test
+	public void friendListLeavesOutARemovedFriend() throws Exception {
+		befriend(9203L);
+		befriend(9204L);
+		unfriend(9203L);
+		FriendsListActivity activity = openFriendsList(new Intent().putExtra("gameNo", SignedIn.GAME_NO));
+		List<Long> shown = members(list(activity));
+		// The friend who stays proves that the list has loaded; an empty one would lack both.
+		assertTrue(shown.contains(9204L));
+		assertFalse(shown.contains(9203L));
 	}
 
 	@Test
 	public void aFriendsProfileComparesTheRankingsOfTheRunningGame() throws Exception {
-		assertEquals(0, new FriendProvider().addRelation((byte) 1, 9202L));
+		befriend(9202L);
 		// A posted score gives the compare screen at least one ranking row beyond its headers;
 		// await blocks until the SDK's callback arrives.
 		assertTrue(signedIn.mobileIxrorio.postRankingScore(signedIn.activity, 3, 100));
 		signedIn.await("postRankingScoreRes");
 		assertTrue(signedIn.mobileIxrorio.launchFriendsPage(signedIn.activity));
-		FriendsListActivity friends = Robolectric.buildActivity(FriendsListActivity.class,
-				shadowOf(signedIn.activity).getNextStartedActivity()).setup().get();
-		settle();
+		FriendsListActivity friends = openFriendsList(shadowOf(signedIn.activity).getNextStartedActivity());
 		ListView list = list(friends);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((Friend) list.getAdapter().getItem(i)).getMemberNo() == 9202L) {
-				// The item click on the friend's row starts the profile screen, picked up next.
-				list.performItemClick(null, i, i);
-			}
-		}
+		int row = members(list).indexOf(9202L);
+		assertTrue("the friend has no row in the list", row >= 0);
+		// The item click on the friend's row starts the profile screen, picked up next.
+		list.performItemClick(null, row, row);
 		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(friends).getNextStartedActivity())
 				.setup().get();
 		settle();
@@ -110,7 +144,6 @@
 		ListView rows = (ListView) compare.getWindow().getDecorView().findViewWithTag("nomadMyInfoGameRankingRecordList");
 		// More rows than headers means at least one ranking record is shown.
 		assertTrue(rows.getAdapter().getCount() > rows.getHeaderViewsCount());
-		new FriendProvider().removeRelation((byte) 1, 9202L);
 	}
 
 	@Test
@@ -129,55 +162,74 @@
 				"string", auth.getPackageName())), shadowOf(alert).getMessage().toString());
 	}
 
+	private static FriendsListActivity openFriendsList(Intent intent) throws InterruptedException {
+		FriendsListActivity activity = Robolectric.buildActivity(FriendsListActivity.class, intent).setup().get();
+		settle();
+		return activity;
+	}
+
+	private static RecommendFriendsActivity openRecommended() throws InterruptedException {
+		RecommendFriendsActivity activity = Robolectric.buildActivity(RecommendFriendsActivity.class,
+				new Intent().putExtra("gameNo", SignedIn.GAME_NO)).setup().get();
+		settle();
+		return activity;
+	}
+
+	/** The member numbers of all rows, each at the index of its adapter position. */
+	private static List<Long> members(ListView list) {
+		List<Long> members = new ArrayList<Long>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			members.add(((Friend) list.getAdapter().getItem(i)).getMemberNo());
+		}
+		return members;
+	}
+
 	private static ListView list(android.app.Activity activity) {
 		return (ListView) activity.getWindow().getDecorView().findViewWithTag("nomadFriendsList");
 	}
 
 	@Test
 	public void recommendedListComesInPagesOfTwentyFiveWithMore() throws Exception {
-		FriendProvider relations = new FriendProvider();
 		// The recommended list is expected to draw on these 30 added-then-removed members, enough
 		// for more than one page of 25. None of them stays a friend.
 		for (long m = 9300; m < 9330; m++) {
-			relations.addRelation((byte) 1, m);
-			relations.removeRelation((byte) 1, m);
-		}
-		RecommendFriendsActivity activity = Robolectric.buildActivity(RecommendFriendsActivity.class,
-				new Intent().putExtra("gameNo", SignedIn.GAME_NO)).setup().get();
-		settle();
+			befriend(m);
+			unfriend(m);
+		}
+		RecommendFriendsActivity activity = openRecommended();
 		ListView list = list(activity);
 		// The first page holds exactly 25 members, and the more button stays visible because more
 		// remain.
 		assertEquals(25, list.getAdapter().getCount());
 		View more = activity.getWindow().getDecorView().findViewWithTag("nomadFriendsMoreButton");
 		assertEquals(View.VISIBLE, more.getVisibility());
+		List<Long> firstPage = members(list);
 		more.performClick();
 		// Loading the next page is given 150 rounds, about three seconds.
 		settle(150);
 		// other tests' members may come first: the second page brings members the first lacked
-		java.util.Set<Long> shown = new java.util.HashSet<Long>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			shown.add(((Friend) list.getAdapter().getItem(i)).getMemberNo());
-		}
-		assertTrue(list.getAdapter().getCount() > 25);
+		List<Long> shown = members(list);
+		assertTrue(shown.size() > 25);
+		// The second page joins the first one and does not take its place.
+		assertTrue(shown.containsAll(firstPage));
 		// Every member number is distinct, so the second page added only members the first lacked.
-		assertEquals(list.getAdapter().getCount(), shown.size());
+		assertEquals(shown.size(), new HashSet<Long>(shown).size());
 	}
 
 	@Test
 	public void addingAFriendBeyondFiveHundredIsRefused() throws Exception {
-		FriendProvider relations = new FriendProvider();
 		// This add-and-remove leaves the recommended list with a row 0 for onAddFriend to act on.
-		relations.addRelation((byte) 1, 9401L);
-		relations.removeRelation((byte) 1, 9401L);
-		RecommendFriendsActivity activity = Robolectric.buildActivity(RecommendFriendsActivity.class,
-				new Intent().putExtra("gameNo", SignedIn.GAME_NO)).setup().get();
-		settle();
+		befriend(9401L);
+		unfriend(9401L);
+		RecommendFriendsActivity activity = openRecommended();
+		// Should the add below be accepted by mistake, the member of row 0 has to go again too.
+		added.add(members(list(activity)).get(0));
 		// Starts from 20000 plus the current friend count so the total reaches exactly 500. For
 		// example, with 3 friends it adds 20003 to 20499, which is 497 new relations.
 		for (long m = 20000 + new FriendsProvider().getAllFriendsList().size(); m < 20500; m++) {
-			relations.addRelation((byte) 1, m);
-		}
+			befriend(m);
+		}
+		assertEquals("friends before the refused add", 500, new FriendsProvider().getAllFriendsList().size());
 		View add = new View(activity);
 		// The tag is the row position, as a row's add button would carry it.
 		add.setTag(0);
@@ -187,9 +239,5 @@
 				shadowOf(alert).getMessage().toString());
 		// The refused add leaves the count at the limit of 500.
 		assertEquals(500, new FriendsProvider().getAllFriendsList().size());
-		// Removes the whole 20000 to 20499 range, including numbers that were never added.
-		for (long m = 20000; m < 20500; m++) {
-			relations.removeRelation((byte) 1, m);
-		}
 	}
 }
